On the property order screen the green underline under the tabs stays put while the user drags between pages. It only jumps, through a short animation, once a page has been selected. It also snaps back visually if a drag is abandoned halfway. The tab coloring is spread over three near-identical branches that depend on the previous page. Nothing colors the first tab or places the underline at startup, so the first tab's look depends on the layout file. The underline should follow the pages continuously, and exactly one tab should be highlighted from the start.

Today the page listener does everything in onPageSelected. A switch on the new index has one case per page. Inside each case there are two if blocks that look at currentPage to decide which old label to reset to font_color and which TranslateAnimation to build. The new label is then colored green, and the fragment for that index is reloaded if the page changed. After the switch, currentPage is updated and the animation is started with setFillAfter(true) and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty, and their comment says outright that the underline moves only after a page is selected, not while the user drags.

That is the visible weakness. During a swipe the pages slide under the finger but the underline sits still under the old tab. Once a page is selected, it animates across in 300 ms. A tab click causes the same lag, because TabClickListener only calls viewPager.setCurrentItem(index) and the pager then smooth-scrolls on its own.

The branch structure is also fragile. Each case only builds an animation when currentPage differs from index. If a selection of the already recorded page ever arrives, no new animation is built. On the very first call the field is still null, so animation.setFillAfter would throw. Whether the support library ever reports such a selection is up to it, but the listener should not depend on that. The TranslateAnimation approach also never moves the view's real position. The comment above setFillAfter says as much: the underline is only drawn at the end point.

Startup has a gap too. setupViewPager ends with viewPager.setCurrentItem(0). The adapter was just set and the pager is already at 0, so that call probably reports no selection at all. Nothing in the code then colors serviceTab green or places the underline, so the first tab's state comes only from the layout.

I want the underline's real position to be driven by the scroll callbacks themselves. ViewPager reports onPageScrolled(position, positionOffset, ...) on every scroll step, with position being the page at the left and positionOffset the fraction of the next page that has come in. Multiplying (position + positionOffset) by tabWidth gives exactly where the underline belongs. On a 1080-pixel screen tabWidth is 360. Page 0 with offset 0.25 puts it at 90 pixels. Resting on page 2 gives 720, which is the same value twoTabsOffset already holds.

To move the view I will change its left margin rather than start animations. setupIndicator already builds a LinearLayout.LayoutParams for the indicator, so the parent is probably a LinearLayout and leftMargin takes effect there. That works on every API level the support library targets, and it changes the real layout position, so nothing has to hold the view at an end point. I will set leftMargin to 0 explicitly in setupIndicator so the starting point is defined. A small helper then reads the existing params, returns early if the margin is already the wanted value, and otherwise stores the new margin and calls setLayoutParams. The early return keeps the many zero-offset callbacks at rest from asking for a layout each time.

I considered keeping the TranslateAnimation and only feeding it from onPageScrolled. That would mean starting a new animation for every scroll step, each measured from the laid-out position and held with fillAfter. It would fight itself during a fast drag and still leave the view's real position under the first tab. Moving the margin is simpler and correct.

With the underline handled by scrolling, onPageSelected no longer needs to know where it came from. The colors can be derived purely from the new index. I will keep the three labels in an array in pager order, built in onCreate right after they are found. serviceTab, businessTab and homeTab match the TabClickListener indexes 0, 1 and 2 and the green each old case applied. A helper loops over that array and colors the selected label green and all others font_color. That resets the old label just as the branches did, without looking at currentPage. It also resets any label that might have been left green by some earlier path.

The fragment reload stays as it was: only when currentPage != index. The three fragments are different types and probably share no common reload interface, so I map the index to orderFragment, evaluateFragment or reworkFragment in a small switch. That follows the adding order in setupViewPager, whose comment I will point at the new helper. currentPage is still set to index at the end of onPageSelected, so its meaning as the page being left does not change for anything else that reads it.

For settling, I will use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the underline is snapped to viewPager.getCurrentItem() * tabWidth, so truncation of the fractional steps can never leave it a pixel off. An abandoned drag needs no special case: the pager scrolls back, onPageScrolled brings the underline back with it, and no selection fires, so nothing reloads.

For startup, right after setCurrentItem(0) in setupViewPager, I call the highlight helper and the positioning helper with the pager's current item. The first tab is then green and the underline sits under it regardless of what the layout file says. This relies on tabWidth having been computed first, and onCreate already calls setupIndicator before setupViewPager. I will reword that comment, which today talks about building an animation.

Comparing behavior on a 1080-pixel screen: a swipe from the first page towards the second now moves the underline to 180 at the halfway point and 360 when it settles, following the finger. Today it stays at 0 until selection and then animates from 0 to 360. A tab click from page 2 to page 0 today animates from 720 to 0 in 300 ms once the page is selected. Now the underline travels with the pager's own smooth scroll, passing over the middle tab as the pages do. In both cases the labels end with only the selected one green, and the fragment reloads once.

Several comments become false and need mending: the file header sentence about sliding the underline on selection, the TabClickListener note that animation happens in the listener, the setupIndicator note calling the values animation positions, and the tabWidth field comment. The Animation and TranslateAnimation imports will no longer be used and go away. lineWidth, lineOffset and twoTabsOffset stay computed as before, since other code may read these package-private fields. The popup, back listener and onClick handling are untouched, so the back-click and menu-item listeners that hold a reference to this activity see nothing different.

A test should pin down that after creation only the first label is green and the underline's left margin is 0. Feeding onPageScrolled(0, 0.25f, ...) should give a margin of tabWidth / 4. Selecting page 2 should leave only homeTab green and call reworkFragment.reload once. Selecting it again should not reload. A drag released halfway should end with the margin back at the current page's offset after the idle state.

@@ -2,9 +2,10 @@
  * Shows a property order screen with three tabs over a ViewPager that holds three order fragments.
  * onCreate looks up the views, then calls setupIndicator to size the underline and compute tab
  * offsets, then setupViewPager to build the pages. Tab clicks only change the pager's page.
- * PageChangeListener then recolors the tab labels, slides the underline and reloads the fragment
- * being shown. The shared field currentPage records the page being left. The top-right text opens
- * or closes a dropdown popup.
+ * PageChangeListener moves the underline with every scroll step, so it follows the finger during a
+ * drag and the pager's own smooth scroll after a tab click. When a page is selected it recolors
+ * the tab labels and reloads the fragment being shown. The shared field currentPage records the
+ * page being left. The top-right text opens or closes a dropdown popup.
  */
 package com.renvaren.ui.activity;
 
@@ -15,8 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +74,14 @@
 		businessTab = (TextView) this.findViewById(R.id.tv_business_pic);
 		serviceTab = (TextView) this.findViewById(R.id.tv_service_pic);
 		homeTab = (TextView) this.findViewById(R.id.tv_homeser_pic);
+		// The labels are kept in pager order, matching the TabClickListener indexes above, so a
+		// page index picks its label directly.
+		tabLabels = new TextView[] { serviceTab, businessTab, homeTab };
 
 		viewPager = (ViewPager) this.findViewById(R.id.vp_allorders);
 
-		// setupIndicator runs first so tabWidth and twoTabsOffset are set before any page change
-		// builds an animation from them.
+		// setupIndicator runs first so tabWidth is set before the first scroll callback or the
+		// initial placement in setupViewPager positions the underline from it.
 		setupIndicator();// 设置指示器的动画
 		setupViewPager();// 设置ViewPager的
 	}
@@ -97,7 +99,7 @@
 		orderFragment = new EstateOrderFragment();
 		reworkFragment = new EstateReworkFragment();
 		// Adding order sets the pager positions: order is 0, evaluate is 1 and rework is 2.
-		// onPageSelected reloads by these same positions.
+		// reloadPage and the tab labels use these same positions.
 		fragments.add(orderFragment);
 		fragments.add(evaluateFragment);
 		fragments.add(reworkFragment);
@@ -111,6 +113,10 @@
 
 		// 5、设置默认显示第一页
 		viewPager.setCurrentItem(0);
+		// The pager is already on page 0, so setCurrentItem(0) usually reports no selection;
+		// color the first tab and place the underline under it here instead.
+		highlightTab(viewPager.getCurrentItem());
+		moveIndicatorTo(viewPager.getCurrentItem() * tabWidth);
 	}
 
 	/**
@@ -139,15 +145,63 @@
 		// The underline spans one tab. On a 1080-pixel-wide screen it becomes 360 pixels wide, and
 		// the height of 5 is in raw pixels.
 		params.width = dm.widthPixels / 3;
+		// The underline is positioned by its left margin, starting under the first tab.
+		params.leftMargin = 0;
 		// 7、把参数值设置到iv_bottom_line
 		indicator.setLayoutParams(params);
 		// 8、设置 Offset
 		lineOffset = (int) ((screenWidth / 3.0 - lineWidth) / 2);
 
-		// Tab positions used by the indicator animation: with screenWidth 1080, tabWidth is 360 and
-		// twoTabsOffset is 720, the left edges of the second and third tabs.
+		// Tab positions for the underline: with screenWidth 1080, tabWidth is 360, so page 1 puts
+		// the underline's left margin at 360 and page 2 at 720, which is twoTabsOffset.
 		tabWidth = (int) (screenWidth / 3.0);
 		twoTabsOffset = tabWidth * 2;
+	}
+
+	/**
+	 * Colors the label of the given pager position green and every other label in the normal font
+	 * color, so exactly one tab is highlighted whichever page was left.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			int color = (i == index) ? R.color.green : R.color.font_color;
+			tabLabels[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Places the underline so its left edge sits the given number of pixels from the first tab's
+	 * left edge. The real layout position changes, so the underline stays where it is put without
+	 * any animation holding it there.
+	 */
+	private void moveIndicatorTo(int left) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator
+				.getLayoutParams();
+		if (params.leftMargin == left) {
+			return;
+		}
+		params.leftMargin = left;
+		indicator.setLayoutParams(params);
+	}
+
+	/**
+	 * Reloads the fragment shown at the given pager position, using the adding order from
+	 * setupViewPager.
+	 */
+	private void reloadPage(int index) {
+		switch (index) {
+		case 0:
+			orderFragment.reload();
+			break;
+		case 1:
+			evaluateFragment.reload();
+			break;
+		case 2:
+			reworkFragment.reload();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -166,8 +220,8 @@
 	}
 
 	/**
-	 * Each instance keeps one fixed pager position. A click only moves the pager, and the coloring
-	 * and animation then happen in PageChangeListener.
+	 * Each instance keeps one fixed pager position. A click only moves the pager; its smooth scroll
+	 * carries the underline across through PageChangeListener, which also does the coloring.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -189,131 +243,46 @@
 	 * 
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Holds the animation built by the most recent selection. Each branch picks its start
-		 * point from currentPage before that field is updated.
-		 */
-		Animation animation = null;
 
 		/**
 		 * 
-		 * 切换Tab的文字颜色并移动指示线，页面变化时刷新对应的Fragment
+		 * 切换Tab的文字颜色，页面变化时刷新对应的Fragment
 		 */
 
 		@Override
 		public void onPageSelected(int index) {
-
-			// From and to X values are measured from the indicator's laid-out position under the
-			// first tab, so they are absolute tab offsets, not deltas. For example, moving from
-			// page 2 to 0 with tabWidth 360 slides from 720 to 0.
-			switch (index) {
-			case 0:
-				// 如果上一个页面是第二页，那么恢复第二个Tab的颜色
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-					businessTab.setTextColor(getResources().getColor(
-							R.color.font_color));
-
-				}
-				// 如果上一个页面是第三页，那么恢复第三个Tab的颜色
-				if (currentPage == 2) {
-					animation = new TranslateAnimation(twoTabsOffset, 0, 0, 0);
-
-					homeTab.setTextColor(getResources().getColor(
-							R.color.font_color));
-
-				}
-				// 选中第一个Tab，页面相同则不刷新
-				serviceTab.setTextColor(getResources()
-						.getColor(R.color.green));
-				// The fragment reloads only when the page actually changes, so selecting the
-				// current page again does not refetch it.
-				if (currentPage != index) {
-					orderFragment.reload();
-				}
-
-				break;
-
-			case 1:
-				// 如果上一个页面是第一页，那么恢复第一个Tab的颜色
-				if (currentPage == 0) {
-					// 设置动画
-					animation = new TranslateAnimation(0, tabWidth, 0, 0);
-					serviceTab.setTextColor(getResources().getColor(
-							R.color.font_color));
-
-				}
-				// 如果上一个页面是第三页，那么恢复第三个Tab的颜色
-				if (currentPage == 2) {
-					// 0 设置动画
-					animation = new TranslateAnimation(twoTabsOffset, tabWidth,
-							0, 0);
-					// 1 恢复文字颜色
-					homeTab.setTextColor(getResources().getColor(
-							R.color.font_color));
-
-				}
-				// 选中第二个Tab，页面相同则不刷新
-				businessTab.setTextColor(getResources().getColor(
-						R.color.green));
-				if (currentPage != index) {
-					evaluateFragment.reload();
-				}
-
-				break;
-
-			case 2:
-				// 如果上一个页面是第一页，那么恢复第一个Tab的颜色
-				if (currentPage == 0) {
-					// 设置动画
-					animation = new TranslateAnimation(0, twoTabsOffset, 0, 0);
-					serviceTab.setTextColor(getResources().getColor(
-							R.color.font_color));
-
-				}
-				// 如果上一个页面是第二页，那么恢复第二个Tab的颜色
-				if (currentPage == 1) {
-					// 0 设置动画
-					animation = new TranslateAnimation(tabWidth,
-							twoTabsOffset, 0, 0);
-					// 1 恢复文字颜色
-					businessTab.setTextColor(getResources().getColor(
-							R.color.font_color));
-
-				}
-				// 选中第三个Tab，页面相同则不刷新
-				homeTab.setTextColor(getResources().getColor(
-						R.color.green));
-				if (currentPage != index) {
-					reworkFragment.reload();
-				}
-
-				break;
+			// 选中的Tab变绿，其他Tab恢复颜色
+			highlightTab(index);
+			// The fragment reloads only when the page actually changes, so selecting the
+			// current page again does not refetch it.
+			if (currentPage != index) {
+				reloadPage(index);
 			}
 
 			// 最后，当前位置，等于选中的位置
 			currentPage = index;
-
-			// fillAfter keeps the underline drawn at the end point, because a TranslateAnimation
-			// never moves the view's real layout position.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			indicator.startAnimation(animation);
-
 		}
 
 		/**
-		 * The scroll callbacks are empty, so the underline moves only after a page is selected,
-		 * not while the user drags.
+		 * Moves the underline with the pages. position is the page at the left of the screen and
+		 * positionOffset how far the next page has come in, so with tabWidth 360, position 0 and
+		 * offset 0.25 put the underline at 90 pixels.
 		 */
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveIndicatorTo((int) ((position + positionOffset) * tabWidth));
+		}
+
+		/**
+		 * When the pager comes to rest the underline is snapped onto the current tab, so rounding
+		 * in the scroll steps never leaves it a pixel off.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicatorTo(viewPager.getCurrentItem() * tabWidth);
+			}
 		}
 
 	}
@@ -329,6 +298,10 @@
 	private TextView businessTab;
 	private TextView homeTab;
 	/**
+	 * The same three labels in pager order, so a page index picks its label.
+	 */
+	private TextView[] tabLabels;
+	/**
 	 * 当前页面的位置，初始为0
 	 */
 
@@ -362,8 +335,9 @@
 	int lineWidth;
 	int lineOffset;
 	/**
-	 * Both values are in pixels and are set once in setupIndicator, then used as the X positions
-	 * of the second and third tabs.
+	 * Both values are in pixels and are set once in setupIndicator. tabWidth times a page index,
+	 * fractional while scrolling, gives the underline's left margin; twoTabsOffset is the third
+	 * tab's position.
 	 */
 	int tabWidth;
 	int twoTabsOffset;
